Creating a status history row takes four statements today: an empty instance, then separate calls to set the article, the status and the message. Any code that records a status change has to repeat that sequence and can easily leave one of the three unset. Code that only needs the article's id must also reach through the article object each time. A history row should be buildable from its three parts in one step, and the article id should be readable from the row itself. Existing code that uses the empty constructor and the setters must keep working unchanged.

The entity holds four fields: a generated `id`, a required many-to-one `article`, the `articleStatusType` and a free-text `message` limited to a 2000-character column. It has no constructor of its own, so Java supplies a public no-argument one, and every field is filled through a plain setter. The class comment says as much: callers fill the article, status and message through the setters before saving. In practice a history row is always the same three values set together, because one row means one status change of one article with its explanation.

I know of one place that builds these rows. `Article` does `new ArticleStatusHistory()` and then calls `setArticle(this)`, `setArticleStatusType(statusType)` and `setMessage(message)` in turn. Any further place that records a status change would have to repeat those four statements in the same order. Nothing makes the three values belong together, so forgetting `setArticle` only shows up at flush time, when the non-optional association fails.

On the reading side, both article service extension handlers map a history row to a DTO and call `history.getArticle().getId()` just to get the article id. That is the same navigation written twice, and it reaches through the association only for a key the row already holds in its `ARTICLE_ID` join column.

I want a constructor that takes the article, the status and the message and assigns them directly to the fields. I assign the fields rather than calling the setters, because the setters are public and not final. With JOINED inheritance, a subtype could override them, and calling overridable methods from a constructor is a trap I don't need. Declaring that constructor removes the implicit no-argument one. So I also have to write an explicit public no-argument constructor. JPA needs it, `Article` calls it today, and subtypes chain to it implicitly. Keeping it public, not protected, means the existing `new ArticleStatusHistory()` call still compiles.

A static factory is the other option here. It would do the same job, but it adds a second name for the same operation and gives subtypes nothing to chain to. A plain constructor fits an entity whose only job is holding values. I also considered fluent setters returning `this`. Changing a setter's return type breaks JavaBeans-style introspection and changes the binary signature every caller links against, so I leave the setters exactly as they are.

For the id, I add `getArticleId()`, which returns the linked article's id, or null when no article is set yet. The two handlers could then use it instead of walking through `getArticle()`. Switching them is their own change, and both calls yield the same value whenever an article is present. `Article.getId()` probably returns `Long`, since the handlers feed it into the same kind of `withArticleId` builder call that takes the history's own `Long` id. I will check that when I compile. The null case is worth stating: an unsaved or half-built row has no article, and returning null there is more useful to a mapper than throwing.

Here are concrete values. Take an article whose id is 42, status `REJECTED` and message "spam". Today the caller writes four statements, and `getArticle().getId()` gives 42. With the change, `new ArticleStatusHistory(article, REJECTED, "spam")` produces a row with the same three fields set. `getArticleId()` gives 42, and `getId()` stays null until the id generator assigns one on persist, just as before. Now take a row created with the no-argument constructor and never given an article. `getArticle().getId()` throws a NullPointerException, while `getArticleId()` returns null.

The message comment says nothing in the class checks a message's length before saving. That stays true: the new constructor stores the message as given, just as `setMessage` does, and I want the comment to name the constructor too so nobody assumes it validates. A message longer than 2000 characters still fails at the database, exactly as it does through the setter. The class comment also has to change, because "callers fill the article, status and message through the setters" is no longer the only way. It should describe both routes.

Nothing about persistence changes. The mapping annotations, column names, cache region, inheritance strategy and the `Historical` interface all stay as they are. The new getter is not annotated and the entity uses field access, since `@Id` sits on a field, so `getArticleId()` adds no column. The REFRESH-only cascade still means the article must already exist when the row is saved, whichever constructor built it.

A test should pin down several things. The three-argument constructor sets article, status and message to exactly what was passed and leaves `id` null. The no-argument constructor still yields a row with all four fields null. `getArticleId()` returns the article's id when one is set and null when none is. A test that persists a row built through the new constructor would confirm that JPA still instantiates the entity through the no-argument constructor when loading it.

@@ -1,8 +1,8 @@
 /*
  * Records one status change of an article as a history row holding the article, the new status and
- * an explanation text. The class has no logic beyond field access, so callers fill the article,
- * status and message through the setters before saving. JOINED inheritance lets subtypes add their
- * own columns in separate tables joined by id.
+ * an explanation text. The class has no logic beyond field access. Callers either pass the article,
+ * status and message to the constructor in one step, or fill them through the setters before
+ * saving. JOINED inheritance lets subtypes add their own columns in separate tables joined by id.
  */
 package io.lanrara.cms.board.domain;
 
@@ -54,12 +54,34 @@
   protected ArticleStatusType articleStatusType;
 
   /**
-   * The column is declared with length 2000, and nothing in this class checks a message's length
-   * before it is saved.
+   * The column is declared with length 2000, and nothing in this class, neither the setter nor the
+   * constructor, checks a message's length before it is saved.
    */
   @Column(name = "STATUS_MESSAGE", length = 2000)
   @Description(name = "게시물 상태 변경 설명", comment = "게시물 상태 변경에 대한 설명")
   protected String message;
+
+  /**
+   * Creates an empty history row. JPA needs this constructor, and subtypes and callers that fill
+   * the fields through the setters use it as well.
+   */
+  public ArticleStatusHistory() {
+  }
+
+  /**
+   * Creates a history row for one status change of the given article in a single step, instead of
+   * a series of setter calls. The message is stored as given; its length is not checked here.
+   *
+   * @param article the article whose status changed; it must already exist
+   * @param articleStatusType the new status of the article
+   * @param message the explanation of the change, may be null
+   */
+  public ArticleStatusHistory(final Article article, final ArticleStatusType articleStatusType,
+      final String message) {
+    this.article = article;
+    this.articleStatusType = articleStatusType;
+    this.message = message;
+  }
 
   public Long getId() {
     return id;
@@ -67,6 +89,14 @@
 
   public Article getArticle() {
     return article;
+  }
+
+  /**
+   * Returns the id of the linked article, or null while no article is set, so that callers do not
+   * have to go through getArticle() only to read the id.
+   */
+  public Long getArticleId() {
+    return article == null ? null : article.getId();
   }
 
   public ArticleStatusType getArticleStatusType() {
